When the pre-landing card is on screen and the user leaves the reward page, for example by switching apps, the card is hidden and stays hidden after they come back. The offer is lost even though the user never dismissed it. A card that was showing when the page paused should be showing again once the page resumes, and a card that was not showing should stay hidden.

On pause the presenter sets isResumed to false and calls setCardVisible(false), which posts a runnable that makes tkContainer invisible and unclickable. On resume it only sets isResumed back to true. Nothing records that a card was up, so the hide that was meant for the pause becomes permanent. Whatever brought the card up in the first place is probably a one-off event such as the end of playback, so I don't expect a second trigger to bring it back.

What is missing is one piece of state: whether the pause took a visible card down. I could read the container's visibility directly in onPause, but showing is posted too, so a card requested just before the pause would still read as invisible there. Reading it inside the posted runnable, just before the visibility changes, sees the queue's real order. It also respects a card that was already hidden some other way, because only a container that is VISIBLE at that moment sets hiddenByPause.

Resuming has the same ordering problem. If the page pauses and resumes before the hide has run, a direct check of the flag in onResume would be too early, so the check is posted as well and lands behind the hide. It tests isResumed again, since the page may have paused once more by then. In that case the next hide finds the container already invisible, and it must not clear the flag. That is why the hide only ever sets it, and showing the card is what clears it. Binding resets it too, so a card hidden for one ad cannot come back for the next. The first resume may come before the container exists, so I check tkContainer for null there.

Take a card that is VISIBLE when the page pauses. Today the container goes to INVISIBLE and is still INVISIBLE after resume. With the change, the hide sets hiddenByPause to true, the resume calls setCardVisible(true), and the container ends VISIBLE and clickable. If the container is INVISIBLE at the pause, the flag stays false and resuming shows nothing, the same as now. Going through setCardVisible also means that a non-null jsHandler gets onWillAppear and onDidAppear on return, which balances the disappear calls it received on pause. The card's page will therefore see an extra appear pair for each return that brings the card back, and that is the one effect outside the view itself.

Tests should pin down both cases above, plus a quick pause and resume before the queue drains, and a pause, resume, pause, resume sequence where the card must still come back at the end. One more should bind again after a paused card and confirm that the first resume leaves the container hidden. It still has to be checked on a device how this looks if another end screen takes over right after the return.

@@ -23,6 +23,8 @@
     public AdMatrixInfo.PreLandingPageTKInfo preLandingInfo;
 
     public boolean isResumed = false;
+    // True while a card that was on screen is hidden only because the page is paused.
+    private boolean hiddenByPause = false;
     public PageLifecycleHandler jsHandler;
 
     public RewardPlayListener playEndListener = new RewardPlayListenerAdapter() {
@@ -60,6 +62,11 @@
         tkContainer.post(new Runnable() {
             @Override
             public final void run() {
+                if (visible) {
+                    hiddenByPause = false;
+                } else if (tkContainer.getVisibility() == View.VISIBLE) {
+                    hiddenByPause = true;
+                }
                 tkContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 tkContainer.setClickable(visible);
                 if (jsHandler != null) {
@@ -78,6 +85,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        hiddenByPause = false;
         preLandingInfo = LiveInfoHelper.getPreLandingPageTKInfo(rewardPage.mAdTemplate);
         rewardPage.addPlayListener(playEndListener);
         rewardPage.addCardShowListener((CardShowListener) this);
@@ -108,6 +116,7 @@
         super.onResume();
         Logger2.d(StringKeys.decode(""), StringKeys.decode(""));
         isResumed = true;
+        restoreCardAfterPause();
     }
 
     @Override
@@ -116,6 +125,21 @@
         isResumed = false;
         Logger2.d(StringKeys.decode(""), StringKeys.decode(""));
         setCardVisible(false);
+    }
+
+    // Posted so that it runs after a hide that is still queued from onPause.
+    private void restoreCardAfterPause() {
+        if (tkContainer == null) {
+            return;
+        }
+        tkContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isResumed && hiddenByPause) {
+                    setCardVisible(true);
+                }
+            }
+        });
     }
 
     public final BackPressHandleResult onBackPressed() {
